The coupon list gives no warning when a usable coupon is about to run out. The adapter already receives the current date from its screen, but it only stores it, so a coupon ending today looks the same as one ending next month. Usable (type 1) coupons that end within a few days of the current date should say so on their validity line: "today" when they end today, otherwise how many days remain. The window should be adjustable by the screen and default to three days. Invalid coupons and lists without a current date should look exactly as they do now.

In the usable-coupon branch, convert writes the validity line as "有效期：" plus the part of validStartTime before the first space, "至", and the part of validEndTime before the first space. The adapter has a currentDate field with a public setCurrentDate, but nothing reads it, so the card cannot relate the end date to today. The data needed to warn about imminent expiry is already handed in; only the comparison and the wording are missing.

I want to put the hint at the end of that same date_tv text rather than in a new view or a colour change. The text is set again on every bind, so a recycled holder can never keep a stale hint. A colour change would need a reset colour for the non-expiring case, and the layout's default colour for date_tv is not something I can name from here. The type 3 branch sets its own date text and stays as it is, because an invalid coupon needs no countdown.

To compute the distance, I take the part before the first space of both currentDate and validEndTime. That matches how the end date is already trimmed for display. I parse both with a non-lenient SimpleDateFormat of "yyyy-MM-dd" using Locale.US, so the digits are parsed plainly whatever the device locale is. Both values then fall at local midnight. Their difference divided by one day, rounded with Math.round, gives whole days even across a daylight-saving shift, where a day is 23 or 25 hours. I build the formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap for little gain in a list this size.

The rule: a distance of 0 produces " 今天到期", a distance from 1 to expireRemindDays produces " 还剩N天", and anything else produces nothing. That covers a negative distance, a larger one, a null currentDate and a parse failure. A parse failure or a missing date returns -1 internally, so those cases fall into the "nothing" path and the line reads exactly as it does today. Passing a negative value to the new setter therefore switches the hint off completely. The default of three days sits in a field next to currentDate. I add no null check for validEndTime, because the existing concatenation already calls split on it before the hint is computed. The hint cannot change how a null end date behaves.

Two examples. With currentDate "2019-06-10 09:30:00" and validEndTime "2019-06-12 23:59:59", the present code shows "有效期：2019-06-01至2019-06-12" (taking the start as 2019-06-01). The new code computes a distance of 2 and shows "有效期：2019-06-01至2019-06-12 还剩2天". With validEndTime "2019-06-20 00:00:00" the distance is 10, which exceeds 3, so the text is unchanged. An end date of "2019-06-10" reads "… 今天到期".

The fragment that builds this adapter probably calls setCurrentDate once the server time arrives. If that happens after the first bind, the caller has to refresh the list; the adapter does not notify itself, and neither setter triggers a redraw. That matches how setLabel and setCurrentDate behave now. Nothing else changes for callers: the constructor, the listeners built with this adapter and the coupon, and the static icon tables all stay as they are. The comment above the type 1 case says its text differs from type 3 only by the "已领取" prefix. That will no longer be true, so I extend it to mention the possible expiry hint.

I also need four imports: java.text.ParseException and java.text.SimpleDateFormat, plus java.util.Date and java.util.Locale beside the existing java.util.List. I keep them in alphabetical order.

A test should cover a distance of 0, 1, the boundary 3, and 4, and the hint text expected for each. It should also cover a null currentDate, an unparsable currentDate such as "2019/06/10", an end date before currentDate, and a negative remind window. Every case outside the window must leave the date line identical to today's output, and type 3 items must never carry a hint.

@@ -12,7 +12,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qiso.czc.activity.czc_version10.R;
 import qiso.czc.adapter.cn.recyclerViewAdpterHelper.BaseViewHolder;
@@ -26,6 +30,9 @@
 public class MyCouponAdapter extends MultiItemTypeAdapter<CartItem>{
     private String label;
     private String currentDate;
+    /** Usable coupons ending within this many days of currentDate get a remaining-days hint; negative turns it off. */
+    private int expireRemindDays = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Three card images are paired by index with the three card names; the status table has four
@@ -98,7 +105,8 @@
 
                 break;
             }
-            // Same text as type 3, except that the progress label gets the 已领取 (claimed) prefix.
+            // Same text as type 3, except that the progress label gets the 已领取 (claimed) prefix and
+            // the date line may end with an expiry hint.
             case 1: {
                 final Coupon coupon = (Coupon) item;
                 CustomProgressBar progressBar = holder.getView(R.id.progressBar);
@@ -109,7 +117,7 @@
                 holder.setText(R.id.money_num_tv, coupon.ticketMoney + "");
                 holder.setText(R.id.explain_tv, "满" + coupon.conditionMoney + "元使用");
                 holder.setText(R.id.note_tv, coupon.useKnow + " 可叠加使用");
-                holder.setText(R.id.date_tv, "有效期：" + coupon.validStartTime.split(" ")[0] + "至" + coupon.validEndTime.split(" ")[0]);
+                holder.setText(R.id.date_tv, "有效期：" + coupon.validStartTime.split(" ")[0] + "至" + coupon.validEndTime.split(" ")[0] + expireHint(coupon.validEndTime));
 
                 progressBar.setCurProgress(Math.round((coupon.alreadyGetNum) * 1.0f / coupon.ticketNum * 100));
                 progressBar.setProgressDesc("已领取 " + NumberUtils.formatDecimal(((coupon.alreadyGetNum) * 1.0f / coupon.ticketNum * 100)) + "%");
@@ -152,6 +160,38 @@
         }
     }
 
+    /**
+     * Returns " 今天到期" when validEndTime falls on currentDate, " 还剩N天" when it falls 1 to
+     * expireRemindDays days later, and "" otherwise, including when currentDate is missing or
+     * either date is not in yyyy-MM-dd form.
+     */
+    private String expireHint(String validEndTime) {
+        long days = daysUntil(validEndTime);
+        if (days < 0 || days > expireRemindDays) {
+            return "";
+        }
+        return days == 0 ? " 今天到期" : " 还剩" + days + "天";
+    }
+
+    private long daysUntil(String endTime) {
+        if (currentDate == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date today = format.parse(currentDate.split(" ")[0]);
+            Date end = format.parse(endTime.split(" ")[0]);
+            return Math.round((end.getTime() - today.getTime()) * 1.0 / DAY_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    public void setExpireRemindDays(int expireRemindDays) {
+        this.expireRemindDays = expireRemindDays;
+    }
+
     public void setCurrentDate(String currentDate) {
         this.currentDate = currentDate;
     }
